Firewall rule connections store their direction and protocols only as raw integer codes. The nested Direction and Protocol enums can turn a constant into a code, but nothing turns a code back into a constant. Code that reads a connection has to compare integers against getValue by hand. It also has to work out for itself whether the ICMP type and code criteria apply. We want typed access to a connection's direction and single protocols, a simple way to add or test a protocol, and a check for whether the connection is ICMP-based. The JSON a connection produces must stay exactly as it is today.

Today the class is a plain Jackson model. The direction lives in directionId, an Integer serialized as direction_id. Single protocols live in protocolIds, a list of Integer serialized as protocol_ids. The two enums carry the codes: Direction maps BOTH, INCOMNIG and OUTGOING to 0, 1 and 2, and Protocol maps TCP, UDP, ICMP, ICMPv6 and IP to 6, 17, 1, 58 and 2. The only bridge between the enums and the fields runs one way, through getValue. The helper that builds connections writes calls like setDirectionId(Direction.INCOMNIG.getValue()), and that works fine for writing. Reading is a different matter: the getDirectionId comment says outright that callers must match the code against Direction.getValue because the class has no lookup method.

That gap is the weakness I want to close. Every reader of a connection has to repeat the same loop over values(), or else compare raw numbers like 58 inline. Nothing ties the ICMP type and code lists to the protocols that give them meaning. A connection whose protocolIds holds 6 can still carry icmpType entries. The model gives no way to ask whether ICMP criteria are relevant at all without knowing that 1 and 58 are the ICMP numbers.

First I give each enum a static fromValue(int). It walks values() and returns the constant whose code matches, or null when none does. I choose null over throwing on purpose. The stored integers come from the server, and codes outside the enum are perfectly legal there. Protocol numbers in particular run far beyond the five constants, for example 47. An exception would turn ordinary data into a failure. Null plainly means "no constant for this code", and the doc comment says so.

Protocol also gets isIcmp(), true for ICMP and ICMPv6 only. That puts the fact that the ICMP type and code criteria belong to those two protocols into the enum, next to their numbers, instead of leaving it scattered through callers.

On the model itself I add getDirection and setDirection alongside getDirectionId and setDirectionId. getDirection returns null when directionId is unset, and otherwise whatever fromValue gives. setDirection stores the constant's code, or clears directionId when handed null. Because the class is annotated NON_NULL, clearing means direction_id simply drops out of the JSON, as it would if setDirectionId(null) were called. I keep the integer accessors untouched, since the helper calls setDirectionId with getValue() and must keep compiling and behaving the same.

For protocols I add getProtocols, addProtocol and hasProtocol. getProtocols returns a fresh list of constants in the stored order. It skips null entries and numbers that no constant uses, and returns an empty list when protocolIds is unset. addProtocol creates protocolIds when it is null and appends the protocol's number only if it is not already present, so repeated calls do not pile up duplicates. hasProtocol is a contains check on the single numbers. A connection-level usesIcmp then asks whether any of those constants isIcmp.

All of these work only on protocolIds, not protocolIdRanges. Checking a code against a range would mean leaning on the accessors of IntegerRange, which I would rather not assume. The range lists also describe spans that mostly have no constant anyway. I state this in the comments of getProtocols, hasProtocol and usesIcmp, so nobody reads hasProtocol(ICMP) as "ICMP is covered by some range".

The delicate part is serialization. Jackson treats any public getX as a property. Without care, getDirection would add a "direction" key and getProtocols a "protocols" key to every serialized connection. That would change the wire format the server reads. So getDirection, setDirection and getProtocols carry @JsonIgnore, which means a new import from the annotation package the file already uses. I put the annotation on setDirection as well. Ignoring the getter should already hide the whole property, but marking both accessors makes the intent unmistakable and keeps deserialization from ever accepting a "direction" key. addProtocol, hasProtocol and usesIcmp do not match the getter or setter naming patterns, so Jackson should leave them alone. The enum methods do not matter here either, because the enums are never serialized; only their integer codes are stored.

I considered swapping the Integer fields for enum-typed fields with custom serializers. That would break setDirectionId and setProtocolIds, which callers use with plain integers. It would also lose codes outside the enums, which the server is entitled to send. Keeping the integers as the single source of truth and layering typed views on top keeps the model lossless. I also leave the INCOMNIG spelling and every code value alone. Callers refer to INCOMNIG by name, and the numbers are what the server stores.

Here are some examples. A connection with directionId 1 today gives only 1 from getDirectionId, and the caller has to find INCOMNIG itself. Afterwards getDirection returns INCOMNIG. With directionId 5, getDirection returns null rather than failing, and with no directionId it also returns null. Take protocolIds holding 6, 47 and 58. getProtocols gives TCP and ICMPv6, dropping 47, and usesIcmp is true. hasProtocol(TCP) is true, while hasProtocol(UDP) is false. Starting with protocolIds unset, addProtocol(UDP) leaves the list holding 17, and a second addProtocol(UDP) leaves it unchanged. In every case the serialized form stays the same: a connection with directionId 2 and protocolIds holding 6 still serializes as direction_id 2 and protocol_ids [6], with no extra keys.

Two comments become false and need mending. The file header says the enums supply codes through getValue; I extend it to mention fromValue and the typed accessors, and that those stay out of the JSON. The getDirectionId comment claims there is no lookup method; I point it at getDirection instead.

Tests should pin down several things. Serializing a connection that has a direction and protocols must produce no "direction" or "protocols" keys. Deserializing JSON that contains direction_id must make getDirection return the right constant. fromValue must return null for an unknown code such as 5 or 47. getProtocols must return an empty list for unset protocolIds and skip unknown numbers. addProtocol must not duplicate, and must create the list when protocolIds is unset. usesIcmp must be false when only range lists are set. Finally, setDirection(null) must drop direction_id from the output.

@@ -2,14 +2,18 @@
  * Describes one connection criterion of a firewall rule as a JSON model: the service it refers to,
  * a direction code, ports, protocol numbers given singly or as ranges, ICMP types and codes, and
  * an Ethernet type. Direction and protocol are stored as plain integers, and the two nested enums
- * supply those integer codes through getValue.
+ * supply those integer codes through getValue and map a code back to its constant through
+ * fromValue. Typed accessors for direction and protocols sit beside the integer ones and are kept
+ * out of the JSON, so the serialized form still carries only the codes.
  */
 package com.lanretro.sepm.server.api.policies.firewallpolicy.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Null fields are left out of the JSON, so a connection shows only the criteria that were set.
@@ -33,6 +37,19 @@
 
         public int getValue() {
             return this.direction;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant uses
+         * that code.
+         */
+        public static Direction fromValue(int value) {
+            for (Direction candidate : values()) {
+                if (candidate.direction == value) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -56,6 +73,27 @@
         public int getValue() {
             return this.protocol;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant uses
+         * that code.
+         */
+        public static Protocol fromValue(int value) {
+            for (Protocol candidate : values()) {
+                if (candidate.protocol == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the protocol carries ICMP messages, which is when the ICMP type and code
+         * criteria of a connection apply.
+         */
+        public boolean isIcmp() {
+            return this == ICMP || this == ICMPv6;
+        }
     }
 
     private Boolean enabled;
@@ -139,6 +177,50 @@
         this.protocolIds = protocolIds;
     }
 
+    /**
+     * Returns the single protocol numbers as constants, in stored order; numbers that no constant
+     * uses are skipped, and protocolIdRanges is not consulted. Kept out of the JSON, which carries
+     * only the numbers.
+     */
+    @JsonIgnore
+    public List<Protocol> getProtocols() {
+        List<Protocol> result = new ArrayList<>();
+        if (protocolIds == null) {
+            return result;
+        }
+        for (Integer id : protocolIds) {
+            if (id == null) {
+                continue;
+            }
+            Protocol protocol = Protocol.fromValue(id);
+            if (protocol != null) {
+                result.add(protocol);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the protocol's number to protocolIds, creating the list when it is unset and leaving
+     * it unchanged when the number is already there.
+     */
+    public void addProtocol(Protocol protocol) {
+        if (protocolIds == null) {
+            protocolIds = new ArrayList<>();
+        }
+        if (!protocolIds.contains(protocol.getValue())) {
+            protocolIds.add(protocol.getValue());
+        }
+    }
+
+    /**
+     * Tells whether the protocol's number is among the single protocol numbers; protocolIdRanges
+     * is not consulted.
+     */
+    public boolean hasProtocol(Protocol protocol) {
+        return protocolIds != null && protocolIds.contains(protocol.getValue());
+    }
+
     public ArrayList<IntegerRange> getProtocolIdRanges() {
         return protocolIdRanges;
     }
@@ -171,6 +253,19 @@
         this.icmpCodes = icmpCodes;
     }
 
+    /**
+     * Tells whether any single protocol number names ICMP or ICMPv6, the protocols for which the
+     * ICMP type and code criteria mean something; protocolIdRanges is not consulted.
+     */
+    public boolean usesIcmp() {
+        for (Protocol protocol : getProtocols()) {
+            if (protocol.isIcmp()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getEthernetTypeId() {
         return ethernetTypeId;
     }
@@ -180,8 +275,7 @@
     }
 
     /**
-     * Returns the raw integer code; to get a constant, match it against Direction.getValue, since
-     * this class has no lookup method.
+     * Returns the raw integer code; getDirection gives the matching constant.
      */
     public Integer getDirectionId() {
         return directionId;
@@ -191,6 +285,24 @@
         this.directionId = directionId;
     }
 
+    /**
+     * Returns the constant for directionId, or null when no code is set or no constant uses the
+     * stored code. Kept out of the JSON, which carries only direction_id.
+     */
+    @JsonIgnore
+    public Direction getDirection() {
+        return directionId == null ? null : Direction.fromValue(directionId);
+    }
+
+    /**
+     * Stores the constant's code in directionId; null clears it, so direction_id is left out of
+     * the JSON.
+     */
+    @JsonIgnore
+    public void setDirection(Direction direction) {
+        this.directionId = direction == null ? null : direction.getValue();
+    }
+
     public ArrayList<IntegerRange> getIcmpTypeRanges() {
         return icmpTypeRanges;
     }
